A quick double tap on the weather follow list forwards two identical requests to open a screen, so the same page can be opened twice and the user has to go back twice. When the same kind of screen change arrives again within half a second of the one that was forwarded, only the first should reach the navigation callback. This should hold even if the second tap carries a different payload, such as another location. Requests for a different kind of screen, later repeats and current weather updates must still always get through, and existing callers must keep working unchanged.

WeatherFollowListNavigationCollector is stateless today. Its only member besides emit is onNavCallback, and emit goes straight into a when over the event. As the header comment says, emit runs once for each event and each handled event maps to one navigation event. Two taps that land before the first page covers the list therefore produce two callback invocations. Whether the second page really stacks up depends on the handler behind the callback, which probably passes the event on to a navigation controller and still has to be checked, but nothing in the collector prevents it.

The collector is a good place to solve this because every screen change from the list passes through it in order. The screen hands a WeatherFollowListNavigationCollector directly to uiEvent.collect, so one instance sees all the events of one collection and can remember the previous one. A debounce operator on the flow would be the obvious alternative, but it would also delay or drop OnSetCurrentWeather, which is not a screen change and must not be lost. It would also hold back the first tap, whereas I want the first tap to act immediately and only the repeat to disappear.

I compare the class of the event and not the whole value. Two fast taps on neighbouring rows can give two NavigateToWeatherDetail events with different weatherDisplayType values, and the user still expects one page, so the first should win. Comparing classes also avoids relying on how equality is defined for the payload types. I deliberately do not block a different kind of screen change inside the window. A NavigateToCreateWeatherFollow that follows another event may be a redirect issued by the program and not a tap, and swallowing it could leave the user on the wrong page.

Take two NavigateToWeatherDetail events, where the clock reads 1_000_000_000 at the first and 1_180_000_000 at the second. Under the present code both reach onNavCallback. With the new check the first is forwarded and recorded, while the second has the same class and a difference of 180_000_000 nanoseconds, below the limit of 500_000_000, so emit returns before the when. If a third one comes at 1_600_000_000, it is 600_000_000 away from the recorded event and is forwarded. With OnSetCurrentWeather in place of those events, all three go through, because opensScreen answers false for it and the stored state is left alone.

Only a forwarded event updates the stored class and time. If dropped events refreshed the time too, someone tapping steadily would keep extending the window and never get through. The first event of a collection is safe as well: lastScreenChange is null, so the class comparison fails whatever lastScreenChangeNanos holds. The check is a strict less-than, so a repeat exactly 500_000_000 nanoseconds later is forwarded. One cost remains: a user who opens a page, goes back and taps the same kind of item again within half a second loses that tap, which I consider unlikely enough to accept.

For time I use System.nanoTime, since it is monotonic and a change of the device's wall clock cannot stretch or shrink the window. It comes in as a second constructor parameter with a default, placed after onNavCallback, so a caller that passes only the callback still compiles. In opensScreen I list the four screen-changing events explicitly and let everything else fall to false. An event type introduced later is then never dropped by accident; someone has to opt it in. The header comment and the remark on OnSetCurrentWeather also need to mention the new rule.

A test can pass a fake nanoTime and record what the callback receives. It should pin down a repeat inside the window, a repeat exactly at the limit, a third tap measured from the forwarded event and not from the dropped one, two details with different payloads, and two different screen kinds at the same instant. It should also check that several OnSetCurrentWeather events in a row all arrive, and that one of them sitting between two equal screen changes does not let the second screen change through.

@@ -2,7 +2,8 @@
  * Turns UI events into page navigation events and passes each one to the callback it is given. As
  * a FlowCollector it is meant to be handed to a flow's collect, so emit runs once for each event,
  * in the order they arrive. Each handled event maps to one navigation event and carries its
- * payload fields across unchanged.
+ * payload fields across unchanged. The one exception is a screen change of the same kind as the
+ * last forwarded one that follows it too quickly, as in a double tap: it is dropped.
  */
 package com.garderia.weatherui.weatherfollowlist
 
@@ -10,10 +11,22 @@
 
 import kotlinx.coroutines.flow.FlowCollector
 
+// Half a second: long enough to catch a double tap, short enough not to block a deliberate one.
+private const val REPEAT_WINDOW_NANOS = 500_000_000L
+
 internal class WeatherFollowListNavigationCollector(
     private val onNavCallback: (WeatherFollowListPageNavigationEvent) -> Unit,
+    private val nanoTime: () -> Long = System::nanoTime,
 ) : FlowCollector<WeatherFollowListUiEvent> {
+    // Kind and time of the last screen change that was forwarded.
+    private var lastScreenChange: Class<out WeatherFollowListUiEvent>? = null
+    private var lastScreenChangeNanos = 0L
+
     override suspend fun emit(value: WeatherFollowListUiEvent) {
+        if (opensScreen(value) && isQuickRepeat(value)) {
+            return
+        }
+
         when (value) {
             is WeatherFollowListUiEvent.NavigateToCreateWeatherFollow -> {
                 // The display type, current weather and clearBackStack flag are copied as they
@@ -53,11 +66,34 @@
 
             is WeatherFollowListUiEvent.OnSetCurrentWeather -> {
                 // Setting the current weather is not a screen change, but it still goes through
-                // the same navigation callback.
+                // the same navigation callback. It is never dropped as a repeat.
                 onNavCallback(
                     WeatherFollowListPageNavigationEvent.OnSetCurrentWeather(value.currentWeather),
                 )
             }
         }
     }
+
+    private fun opensScreen(value: WeatherFollowListUiEvent): Boolean =
+        when (value) {
+            is WeatherFollowListUiEvent.NavigateToCreateWeatherFollow,
+            is WeatherFollowListUiEvent.NavigateToWeatherDetail,
+            is WeatherFollowListUiEvent.NavigateToRegisterFlow,
+            is WeatherFollowListUiEvent.OpenPrivacyNotice,
+            -> true
+
+            else -> false
+        }
+
+    // Only a forwarded event is remembered, so steady tapping cannot extend the window.
+    private fun isQuickRepeat(value: WeatherFollowListUiEvent): Boolean {
+        val now = nanoTime()
+        val isRepeat = value.javaClass == lastScreenChange &&
+            now - lastScreenChangeNanos < REPEAT_WINDOW_NANOS
+        if (!isRepeat) {
+            lastScreenChange = value.javaClass
+            lastScreenChangeNanos = now
+        }
+        return isRepeat
+    }
 }
